The loyalty sheet shows the member's barcode but never the member id itself as readable text. If a scanner cannot read the screen, the member has no number to read out or have typed in. Please show the id under the barcode, split into short blocks that are easy to read aloud, in the same order in every locale, and announced character by character by a screen reader. An id that already has its own separators stays as written, and a blank id shows nothing. The number should not jump when the barcode appears, and the sheet should not grow noticeably. Existing callers must keep working.

The sheet encodes `lcMemberId` into a barcode and goes straight on to the explanation text. Nothing between the two puts the id on screen as characters. As long as the scan works, that is fine. When it does not, because of a dim display, a cracked screen or a reader that dislikes phones, the member is holding a picture that nobody at the counter can use. The value is already in the composable's hands, so the gap is purely one of presentation.

The first question is where the number belongs. One option is a caption inside `BarcodeImage`, but as the header comment says, that composable draws nothing until its bitmap is ready. A caption tied to the bitmap would be missing in exactly the situation where it matters most, when the barcode is slow or never arrives. So I make the number a separate element in the sheet's column, drawn from `lcMemberId` directly and independent of the image. `BarcodeImage` keeps its signature and its behaviour for anyone else who uses it.

The second question is whether the sheet needs a switch to turn the number off. I decide against it. `LandLoyaltyScreen` takes `showSheet`, `lcMemberId` and then the `toggleSheetVisibility` lambda. A new parameter after the lambda breaks callers that pass it in trailing position, and one before it breaks callers that pass everything by position. Nothing in the need calls for a switch, so the signature stays as it is and every present call compiles unchanged.

Printing the raw string would be the smallest solution, but a long run of digits is hard to read aloud without losing one's place. I split the id into blocks of four. For `12345678` the sheet shows no text for the id at present, and with the new code it shows `1234 5678` below the barcode. The barcode itself still receives the ungrouped `lcMemberId`, so what a scanner reads does not change.

Plain chunking has one ugly case. With thirteen characters, `1234567890123` splits into `1234 5678 9012 3`, and the lone `3` at the end is easy to overlook, particularly if it wraps onto a second line. When the last block is a single character and there is a block before it, I attach it to that block, which gives `1234 5678 90123`. The same rule turns a five-character id such as `12345` back into `12345` instead of `1234 5`. A one-character id has no earlier block and stays as it is.

I do not know that every id is made of digits only, and the code should not assume it. Letters group just as well as digits. An id that carries its own punctuation is a different matter: `AB-1234` chunked by four would read `AB-1 234`, which contradicts the way it is written. So `groupMemberId` returns the value untouched as soon as it finds a character that is neither a letter nor a digit. That also covers an id that already contains spaces.

Grouping with spaces brings in a text-direction problem. In a right-to-left paragraph, number blocks separated by spaces are laid out from right to left, so `1234 5678` could appear with `5678` first. Someone reading it out would then give a wrong number, which is worse than having none. I set `TextDirection.Ltr` in the style so that the blocks keep their order whatever the locale. The text stays centred, so this does not disturb the layout.

Screen readers need their own treatment. A speech engine will probably read `1234` as one thousand two hundred and thirty-four, which is no help to a person dictating an id. I give the text a content description with a space between all characters, so `482` is offered as `4 8 2`. I use `semantics` and not the variant that clears existing semantics, because the visible text should stay findable on the node, for instance by a UI test.

Then there is the movement on screen. Today the sheet's `BarcodeImage` gets a modifier of 250 dp by 125 dp, but since it emits nothing before the bitmap exists, whatever follows it is pushed down when the image appears. With a number directly below, that jump would hit the very thing someone may already be reading. I wrap the image in a `Box` of the same 250 dp by 125 dp and let the image fill it. The finished image keeps its size, and the space is held from the start.

A visible consequence is that the explanation and the button also stop shifting when the bitmap arrives. If the bitmap never comes, the sheet shows an empty area with the number beneath it. I consider that acceptable, since the number is still usable and the layout is the one the member sees in the normal case.

The number gets the same 250 dp width as the barcode, so both read as one unit. That width moves into a small private value, because two separate literals would drift apart sooner or later. With a large font setting, a long id wraps inside that width, and the spaces between the blocks give it sensible places to break.

The sheet's height needs attention too. The number adds an 8 dp spacer and a line of 24 sp, which comes to about 32 dp at the normal font scale. Further down there is a fixed 120 dp gap whose only job is to push the button towards the bottom. I take the 32 dp from there and make the gap 88 dp, so the button stays practically where it is. With a bigger font scale or a wrapped id the sheet does become somewhat taller, and that should be checked on a small screen.

For a blank id I skip the number and its spacer altogether; an empty line with an empty description would serve nobody. In that case the sheet ends up about 32 dp shorter than it is now, because the gap is reduced regardless. Making the gap conditional as well would be more machinery than such an odd state deserves. What the generator does with a blank value is a separate matter that I leave alone.

A test should pin the grouping, and for that reason `groupMemberId` is internal and free of Compose. The cases worth having are the empty string, one character, four, five, eight and thirteen characters, an id with letters, and one with a hyphen. A Compose test could open the sheet with `12345678` and look for the text `1234 5678` and the spaced description, then repeat with a blank id and find neither. The right-to-left order is best confirmed by eye or with a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet containing a circled barcode icon, a title, a barcode generated from
- * a member id, an explanation text and a closing button. The caller owns visibility:
- * LandLoyaltyScreen draws the sheet only while showSheet is true and reports every dismiss through
- * toggleSheetVisibility. BarcodeImage generates its bitmap in a coroutine and draws nothing until
- * the bitmap is ready. CircularBorderedImage builds a two-ring circle from nested clipped boxes.
+ * a member id, the same id as readable text, an explanation text and a closing button. The caller
+ * owns visibility: LandLoyaltyScreen draws the sheet only while showSheet is true and reports every
+ * dismiss through toggleSheetVisibility. BarcodeImage generates its bitmap in a coroutine and draws
+ * nothing until the bitmap is ready. MemberIdText does not wait for the bitmap, so the id can be
+ * read out even when the barcode is missing or cannot be scanned. CircularBorderedImage builds a
+ * two-ring circle from nested clipped boxes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,11 +43,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,6 +138,60 @@
     }
 }
 
+// Number of characters in one block of the readable member id.
+private const val MEMBER_ID_GROUP_SIZE = 4
+
+// Shared by the barcode and the member id below it, so both read as one unit.
+private val memberBarcodeWidth = 250.dp
+
+// Splits the id into blocks separated by spaces, e.g. "12345678" becomes "1234 5678". An id that
+// already contains separators of its own is returned as it is.
+internal fun groupMemberId(memberId: String): String {
+    if (!memberId.all { it.isLetterOrDigit() }) {
+        return memberId
+    }
+
+    val groups = memberId.chunked(MEMBER_ID_GROUP_SIZE)
+    val grouped = groups.joinToString(" ")
+
+    // A single character left over at the end is easy to overlook, so it joins the block before
+    // it: "1234 5" becomes "12345". Dropping two characters removes it and its space.
+    return if (groups.size > 1 && groups.last().length == 1) {
+        grouped.dropLast(2) + groups.last()
+    } else {
+        grouped
+    }
+}
+
+@Composable
+private fun MemberIdText(
+    memberId: String,
+    modifier: Modifier = Modifier
+) {
+    val groupedId = remember(memberId) { groupMemberId(memberId) }
+    // Spaces between all characters make a screen reader spell the id instead of reading each
+    // block as one large number.
+    val spokenId = remember(memberId) { memberId.toList().joinToString(" ") }
+
+    Text(
+        text = groupedId,
+        modifier = modifier.semantics { contentDescription = spokenId },
+        style = TextStyle(
+            color = MozzartAppTheme.colors.notificationAndDividerBackground,
+            fontSize = 17.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(
+                Font(Font2.proximanova_regular)
+            ),
+            lineHeight = 24.sp,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            // Without this, a right-to-left locale would show the blocks in reverse order.
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
 @Composable
 fun LandLoyaltyScreen(
     showSheet: Boolean,
@@ -194,13 +253,26 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The member id is the data encoded in the barcode.
-                BarcodeImage(
-                    barcodeValue = lcMemberId,
+                // The member id is the data encoded in the barcode. The box takes its full size
+                // before the bitmap is ready, so the content below does not move when it appears.
+                Box(
                     modifier = Modifier
-                        .width(250.dp)
+                        .width(memberBarcodeWidth)
                         .height(125.dp)
-                )
+                ) {
+                    BarcodeImage(
+                        barcodeValue = lcMemberId,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // The same id as text, for when the barcode cannot be scanned.
+                if (lcMemberId.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MemberIdText(
+                        memberId = lcMemberId,
+                        modifier = Modifier.width(memberBarcodeWidth)
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(StringResources.pay_ticket_explanation),
@@ -215,9 +287,10 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // A fixed 120 dp gap pushes the button toward the bottom of the sheet, since the
-                // column arranges its children from the top.
-                Spacer(modifier = Modifier.height(120.dp))
+                // A fixed 88 dp gap pushes the button toward the bottom of the sheet, since the
+                // column arranges its children from the top. Together with the member id line and
+                // its spacer it comes to about 120 dp.
+                Spacer(modifier = Modifier.height(88.dp))
                 // Calls the same callback as onDismissRequest, so tapping the button and swiping
                 // the sheet away both take the same route.
                 Button(onClick = { toggleSheetVisibility() }) {
